Tapping Done on the profile image picker compresses every selected photo right inside the click handler, on the main thread. With several large photos the screen freezes and shows nothing, so users tend to tap Done again. Each extra tap then compresses and uploads the same set once more. The screen should instead show a progress indicator while the photos are prepared and uploaded. It should ignore further Done taps until the upload has finished. After a failed or rejected upload, Done should work again so the user can retry.

Today the Done listener in onCreate checks that adapterSelectedImages holds at least one entry. It then walks that list, calls AppUtils.compressImage on each file and collects either the compressed output path or the original path. Finally it calls uploadMultiplePhotos with the collected paths. All of that happens synchronously in the click callback, so the main thread is busy for as long as compression takes. For a handful of camera photos that can be long enough to look like a hang.

Nothing guards against a second tap. A tap that arrives during the freeze is queued and delivered once the first handler returns. The second handler finds the same selection, compresses it all again and calls uploadMultiplePhotos a second time. The listener has no state telling it that work is already underway. uploadMultiplePhotos only reports back through its BaseListener, with finish on success, handleUnauthorized on a rejected response and a long toast on a network error, so the listener has nothing to check.

I want a single boolean, isUploading, that covers the whole span from the tap to the server's answer. The listener returns immediately while it is set. It is set just before compression starts. It is cleared in every path that ends the attempt: the compression error branch, every outcome of onSuccess, and onError. Clearing it at the top of onSuccess is enough. The success case finishes the activity anyway, and the handleUnauthorized and null-response cases should allow a retry just like a network error does.

For the freeze itself, the file already has the pattern I need in setFilterByDateOrName. That method uses Observable.fromCallable subscribed on Schedulers.io and observed on AndroidSchedulers.mainThread, with a ProgressDialogHelper shown before the work and hidden in both the success and the error consumer. I reuse exactly that. The callable builds and returns the ArrayList of paths, and the success consumer hands it to uploadMultiplePhotos on the main thread. No new library or import is needed, because Observable, both schedulers, ProgressDialogHelper and List are already imported.

The dialog should stay up through the network call as well, not just through compression. Otherwise there is a gap where the user sees the picker again and can change things. So I pass the ProgressDialogHelper into uploadMultiplePhotos, the same way changeProfilePic keeps its helper and hides it in both listener methods. A small private finishUpload method hides the dialog and clears the flag, so the three call sites cannot drift apart. The view model might show its own indicator during the request. If so, two overlays appear briefly, which is harmless; that is still to be checked.

One alternative is to disable the Done view with setEnabled(false) and enable it again later. That would block clicks too, but I do not know what the view looks like when disabled, and the boolean is needed regardless to describe the state. Another option is to keep compression on the main thread and only add the flag. That would stop the duplicate upload, but the screen would still freeze without feedback, and the freeze is what invites the extra taps in the first place.

Moving the loop off the main thread raises a concurrency question. adapterSelectedImages.getFileDetailList() is mutated on the main thread by onMessageEvent through addImage and removeImage. Iterating it on an IO thread while the user toggles a gallery cell could throw a ConcurrentModificationException or skip entries. I therefore copy the list into a new ArrayList on the main thread before subscribing, and the callable iterates only the copy. That also pins down what gets uploaded: the selection as it stood at the moment of the tap. Selection events are not blocked during the upload. The gallery adapter probably tracks its own checked state, and ignoring its events would desynchronise it from the strip.

The per-file behaviour stays as it is. The compressed path is used when compressImage yields a file, the original path otherwise. An IOException is logged through Crashlytics and that image is left out, so the upload list can still be shorter than the selection or empty. I keep that and update the comment above the listener to mention the IO thread, the dialog and the in-flight guard. One thing does change. A RuntimeException thrown by compressImage used to escape the click handler. Now it reaches the Observable's error consumer, which logs it, hides the dialog and clears the flag. I think that is strictly better than propagating out of an onClick.

Here is an example. Three photos are selected and the user taps Done twice in quick succession. Under the present lines the first tap blocks while three compressions run, and the second tap then runs three more compressions and a second uploadMultiplePhotos call with the same paths. Under the new lines the first tap sets isUploading to true, shows the dialog and returns at once. The second tap hits the early return, so exactly one list of three paths is sent.

A second example: the same three photos, but the request fails with a network error. Today onError shows the long error toast, and the user can tap Done again, which recompresses. With the change onError first calls finishUpload, which hides the dialog and sets isUploading back to false, and then shows the same toast. The next tap starts a fresh attempt as before. A response whose isSuccess is false goes the same way: dialog hidden, flag cleared, then handleUnauthorized.

A test should pin down these points. A second Done tap while an upload is pending calls uploadMultiplePhotos only once. The dialog is shown on the tap and hidden after success, after a rejected response, after a network error and after a compression exception. Done works again after each of the non-success outcomes. Adding or removing a selection after the tap does not change the list of paths handed to the view model. An empty selection still does nothing at all: no dialog and no flag change.

@@ -122,6 +122,11 @@
 
     ProfileViewModel profileViewModel;
     private boolean isChangeProfile;
+    /**
+     * True from the Done tap until the upload answers or fails; while set, further Done taps are
+     * ignored so the same selection is not compressed and uploaded twice.
+     */
+    private boolean isUploading;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -147,27 +152,45 @@
             setFilterByDateOrName();
         }
 
-        // Acts only when at least one image is selected. Each file goes through
-        // AppUtils.compressImage; its output path is used when it yields a file, else the original
-        // path. An IOException is logged and that image is left out, so the upload list can be
-        // shorter than the selection, or even empty.
+        // Acts only when at least one image is selected and no upload is already running. The
+        // selection is compressed on an IO thread behind a progress dialog that stays up until
+        // the upload answers. Each file goes through AppUtils.compressImage; its output path is
+        // used when it yields a file, else the original path. An IOException is logged and that
+        // image is left out, so the upload list can be shorter than the selection, or even empty.
         binding.txtTitleDone.setOnClickListener(view -> {
 
+            if (isUploading) {
+                return;
+            }
             if (adapterSelectedImages != null && !adapterSelectedImages.getFileDetailList().isEmpty()) {
-                ArrayList<String> images = new ArrayList<>();
-                for (FileDetail fileDetail : adapterSelectedImages.getFileDetailList()) {
-                    try {
-                        FileWithPath fileWithPath = AppUtils.compressImage(fileDetail.getFilePath(), new File(fileDetail.getFilePath()));
-                        if (fileWithPath != null && fileWithPath.getFile() != null) {
-                            images.add(fileWithPath.getFile().getAbsolutePath());
-                        } else {
-                            images.add(fileDetail.getFilePath());
+                isUploading = true;
+                ProgressDialogHelper progressDialogHelper = new ProgressDialogHelper(this);
+                progressDialogHelper.showProgressDialog("");
+                // Copied on the main thread so selection events arriving while the IO thread
+                // compresses cannot change the list being read.
+                List<FileDetail> filesToUpload = new ArrayList<>(adapterSelectedImages.getFileDetailList());
+                Observable.fromCallable(() -> {
+                    ArrayList<String> images = new ArrayList<>();
+                    for (FileDetail fileDetail : filesToUpload) {
+                        try {
+                            FileWithPath fileWithPath = AppUtils.compressImage(fileDetail.getFilePath(), new File(fileDetail.getFilePath()));
+                            if (fileWithPath != null && fileWithPath.getFile() != null) {
+                                images.add(fileWithPath.getFile().getAbsolutePath());
+                            } else {
+                                images.add(fileDetail.getFilePath());
+                            }
+                        } catch (IOException e) {
+                            Crashlytics.log(e.getMessage());
                         }
-                    } catch (IOException e) {
-                        Crashlytics.log(e.getMessage());
                     }
-                }
-                uploadMultiplePhotos(images);
+                    return images;
+                }).subscribeOn(Schedulers.io())
+                        .observeOn(AndroidSchedulers.mainThread())
+                        .subscribe(images -> uploadMultiplePhotos(images, progressDialogHelper), throwable -> {
+                            // Any other failure while compressing ends the attempt so Done works again.
+                            Crashlytics.log(throwable.getMessage());
+                            finishUpload(progressDialogHelper);
+                        });
             }
         });
 
@@ -220,15 +243,17 @@
     }
 
     /**
-     * Sends the given paths through ProfileViewModel. On a successful response it returns
-     * RESULT_OK with an empty bundle and closes; an unsuccessful response goes to
+     * Sends the given paths through ProfileViewModel. Every outcome first hides the given progress
+     * dialog and ends the running upload, so Done can be tapped again. On a successful response it
+     * returns RESULT_OK with an empty bundle and closes; an unsuccessful response goes to
      * AppUtils.handleUnauthorized, a null response or thrown exception is only logged, and a
      * network error shows a long error toast.
      */
-    private void uploadMultiplePhotos(ArrayList<String> images) {
+    private void uploadMultiplePhotos(ArrayList<String> images, ProgressDialogHelper progressDialogHelper) {
         profileViewModel.uploadMultiplePhotos(new BaseListener<BaseResponse>() {
             @Override
             public void onSuccess(BaseResponse baseResponse) {
+                finishUpload(progressDialogHelper);
                 try {
                     if (baseResponse != null) {
                         if (baseResponse.isSuccess()) {
@@ -250,9 +275,19 @@
 
             @Override
             public void onError(String error, String code) {
+                finishUpload(progressDialogHelper);
                 ToastHelper.error(mContext, error, Toast.LENGTH_LONG, false);
             }
         }, images);
+    }
+
+    /**
+     * Hides the upload progress dialog and clears isUploading, so a later Done tap starts a new
+     * attempt.
+     */
+    private void finishUpload(ProgressDialogHelper progressDialogHelper) {
+        progressDialogHelper.hideProgressDialog();
+        isUploading = false;
     }
 
     private void changeProfilePic(String imagePath) {
